The fan-list page object only ever reports the page count exactly as it was set. When a response carries the entry count and page size but no page count, or a page count of 0, the page reports 0 pages. Anything that decides whether more fans can be loaded from that value then stops after the first page, even though more entries exist. The page count should follow from the entry count and page size whenever no usable page count was supplied. A page count that was supplied should still be reported unchanged.

The class holds four int paging counters (currPage, pageSize, totalCount, totalPage) and a list of FansInfo entries. Each accessor is a plain pass-through. The header comment already points at the weakness: totalPage never follows from totalCount and pageSize on its own. It is whatever was stored, and an int field that nobody stores into reads 0.

That matters because the page count is the one counter a caller acts on. The more-fans activity copies getTotalPage() into its own totalPage field right after the null check on the list. It then adds the list to its adapter. Its load-more handling probably compares the current page against that number. If the backend sends totalCount and pageSize but leaves totalPage out, or sends it as 0, the activity believes there are 0 pages and stops paging, while totalCount says there are more fans.

The bean is probably filled by a JSON mapper that writes fields directly rather than through the setters. So any fix has to live in the getter. Reacting in setTotalCount or setPageSize would not be enough, because those setters may never run. Recomputing in the setters would also depend on the order of calls. The getter sees the final state of all three fields, so it is the one place where the answer is always consistent.

I keep a supplied positive totalPage unchanged. The server may know things the bean does not, such as a hard cap on the number of pages it will serve. Overriding a real value would change what callers get today in the case that already works. So getTotalPage returns totalPage when it is greater than 0. Only a value of 0 or less counts as "not supplied" and triggers the fallback. A negative page count has no meaning, so treating it like 0 is the least surprising choice.

The fallback is totalCount divided by pageSize, rounded up. I considered using Math.ceil on a double division, but integer arithmetic is exact and easier to reason about. The usual form is (totalCount + pageSize - 1) / pageSize. Done in int, that addition overflows when totalCount is near Integer.MAX_VALUE. I widen to long before adding and narrow the quotient back to int. The quotient can never exceed totalCount, because pageSize is at least 1 on that path, so the narrowing cast is safe. I put this in a small private static helper so the getter stays a two-branch method, and so the rounding rule has one home that a test can reach through the getter.

There are two edge cases. If pageSize is 0 or negative, dividing would either throw or give nonsense. If totalCount is 0 or negative, there are no pages. In both cases the helper returns 0, which is exactly what the getter reports today when totalPage is unset. Those inputs keep their old result, and the division by zero is never reached.

Here are some worked values. With totalCount 45, pageSize 20 and totalPage unset, the current getter returns 0. The new one computes (45 + 19) / 20 = 64 / 20 = 3. With totalCount 40 and pageSize 20 it gives 59 / 20 = 2, so an exact multiple does not gain an extra empty page. With totalPage set to 5 alongside count 45 and size 20, both old and new return 5. With totalCount 45 and pageSize 0, both return 0.

I am not touching currPage, the list or FansInfo. The list accessors deliberately share the reference, and the activity already guards against a null list. The ifFollow int and the other entry fields are unrelated to paging. Changing any of them would widen the change beyond the one purpose.

The comments need to follow the code. The header says everything is stored as set and nothing is computed. That becomes false, so I rewrite it to name the one exception. The totalPage field gets a note that 0 or less means "not supplied". getTotalPage and setTotalPage each get a short doc saying when the derived count applies. setPageSize and setTotalCount get one-line docs saying they feed that derivation, so someone reading those setters knows the values are not inert.

The public surface does not change. Every method keeps its name and signature, getList is untouched, and FansInfo is untouched. Callers that use getTotalPage keep compiling. Callers that already receive a positive page count get the same number. Only the previously broken case, a missing page count with a known count and size, now reports a real page count.

A test should pin down the following. A positive supplied totalPage is returned as-is even when it disagrees with count and size. Count 45 with size 20 and no page count gives 3. Count 40 with size 20 gives 2. Count 1 with size 20 gives 1. Count 0 gives 0. A pageSize of 0 gives 0 without throwing. A negative totalPage falls back to the derived value. Finally, count Integer.MAX_VALUE with size 2 gives 1073741824 rather than a wrapped negative number, which is the case the long arithmetic exists for.

Nothing else in the file depends on totalPage, so no other method needs adjusting. Serialisation of the bean, if it happens anywhere, probably reads fields rather than getters. The stored value therefore stays as it was received, and no saved data or protocol changes shape.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of fan entries: four int paging counters and a list of nested FansInfo records,
  * each with an id, a nickname, two image-related Strings, a follow flag and an assets figure.
- * Everything is stored as set and nothing is computed, so totalPage, for instance, never follows
- * from totalCount and pageSize on its own.
+ * Everything is stored as set, with one exception: when no positive totalPage has been supplied,
+ * getTotalPage works the page count out from totalCount and pageSize instead of reporting 0.
+ * A supplied positive totalPage is always reported unchanged.
  */
 package com.pelvavik.baogu.entity;
 
@@ -13,6 +14,10 @@
     private int currPage;
     private int pageSize;
     private int totalCount;
+    /**
+     * The page count as supplied. Zero or less means it was not supplied; getTotalPage then
+     * falls back to the count derived from totalCount and pageSize.
+     */
     private int totalPage;
     /**
      * Null until setList runs; getList and setList pass the same reference through without
@@ -32,6 +37,9 @@
         return pageSize;
     }
 
+    /**
+     * A pageSize of 0 or less is treated as unknown when getTotalPage derives the page count.
+     */
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
@@ -40,16 +48,44 @@
         return totalCount;
     }
 
+    /**
+     * Also the basis of the page count that getTotalPage derives when no totalPage was supplied.
+     */
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
     }
 
+    /**
+     * Returns the supplied page count when it is positive. Otherwise the count is derived as
+     * totalCount divided by pageSize, rounded up, so a page that carries only the entry count
+     * and the page size still reports how many pages there are. With no usable pageSize or
+     * no entries, the result is 0.
+     */
     public int getTotalPage() {
-        return totalPage;
+        if (totalPage > 0) {
+            return totalPage;
+        }
+        return derivePageCount(totalCount, pageSize);
     }
 
+    /**
+     * Stores the page count. Passing 0 or a negative value leaves getTotalPage to derive the
+     * count from totalCount and pageSize.
+     */
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * Rounds totalCount / pageSize up. Done in long arithmetic so that a totalCount near
+     * Integer.MAX_VALUE cannot overflow while rounding; the result always fits in an int
+     * because pageSize is at least 1 on that path.
+     */
+    private static int derivePageCount(int totalCount, int pageSize) {
+        if (totalCount <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (int) (((long) totalCount + pageSize - 1) / pageSize);
     }
 
     public List<FansInfo> getList() {
